The pager screen tests show that a malformed entry in the live or rank list empties the screen, and a comment says the refresh button comes back for a retry. Nothing checks that the retry actually works. Once the server is serving good data again, a refresh should bring every page back to what it was and rows should play or ask to order as before. Without that, a screen that stays blank after one bad response would still pass. Both the live and the rank test should cover recovery after the broken entry is taken back off.

Both tests end on the failure path today. In the live test, the last refresh prepends an object that has only a liveSort key. The test asserts that `live.adapter.getCount()` is 0, and then the test is over. The rank test does the same with an object that has only a flag. It asserts that `rank.dayAdapter.getCount()` is 0, presses rank_back, and checks that the screen is finishing. The comment in the live test says the refresh button comes back for a retry, but no retry happens after the bad data. A screen whose parser leaves some state half-cleared after an exception, so that later refreshes stay empty or show a broken split, would pass both tests.

The rank test does include a plain refresh and checks the total of 1 + 2 + 1 = 4 rows. That refresh runs before anything has failed, though. It shows that reloading good data works. It does not show that the screen recovers from a failed parse. The missing case is a failure followed by good data.

To build that case, the server has to serve good JSON again after the broken entry was served. `TestSupport.refreshWith` takes a path, a function over the current text and the refresh button. Its name and the header comment ("edits the server's JSON and refreshes") suggest it rewrites the served file in place. If so, the next call sees the text as the previous call left it. The live test probably already depends on this. It prepends 蒙顶山台 first and then prepends the keyless channel on top, and the comment about the refresh describes a list that "gained a channel at the top". So the natural way to recover is to call `refreshWith` once more with a function that strips exactly the leading entry the failing step added.

I want the entry that breaks the parse and the entry that is taken back off to be the same string. If they are only the same by copy-paste, a later change to one breaks the other without warning. So I move the two literals, `{"liveSort":"1"},` and `{"flag":"day"},`, into private constants, KEYLESS_CHANNEL and FLAG_ONLY_ITEM. The failing steps build their text as "[" plus the constant plus `text.substring(1)`. That produces the same string the test sends today, so the existing checks keep their meaning.

Removal goes through one small helper, `dropLeading(text, entry)`. It first asserts that the text starts with "[" followed by the entry. Then it returns "[" followed by everything after that entry. I prefer this to `String.replace`. `replace` would remove every occurrence, and it would quietly do nothing if `refreshWith` turned out to hand over the original file instead of the edited one. The `assertTrue` turns that assumption about in-place editing into a check.

A fixed approach, such as dropping the first object up to the first "},", would also work on today's data. It would, however, remove a real channel if the assumption were wrong, and the test could still pass by accident.

Here is the live case with its values. After the failing refresh, the served text begins `[{"liveSort":"1"},{"liveSort":"1","No":"0","livename":"蒙顶山台",...`. Under the present lines that is the last state the test checks: `live.adapter` has 0 rows. Under the new lines, `dropLeading` turns it back into `[{"liveSort":"1","No":"0","livename":"蒙顶山台",...`, which is the list from the earlier successful refresh. The first page should then read 蒙顶山台, 本台新闻, 本台文化, 本台综合. The second page should read 城市影视, 城市体育 and the third 少儿频道, 熊猫频道. I check all three adapters through `VodScreensTest.rowNames`, not only the first. A recovery that refills only page one would be exactly the kind of half-reset I want to catch.

After the row check, the test drives the pager again. When the failing step runs, the pager was last left at page 0 by the sctv_button press. Pressing other_button goes to page 2, and clicking row 1 must start VideoPlayer with key 100, path "/video/panda.m3u8" and title 熊猫频道. Pressing cctv_button goes to page 1, and clicking row 0 must start OrderPageActivity. These are the same expectations as earlier in the test, so after recovery the rows not only show the right names but also carry the right URLs and sale flags. Every earlier start has already been consumed by `started`, so `getNextStartedActivity` returns the new intents.

The rank case works the same way. After the flag-only item is prepended, the day list is empty. Dropping the item again should restore one day, two week and one month row. I compare `List.of(1, 2, 1)` against the three adapter counts, in the same style as the first assertion, which compares the item list sizes. The pager was last on page 2 after the month_button press. week_button then goes to page 1, and its first row must play key 10, "/video/t1.mp4", 麻辣脱口秀. month_button goes back to page 2, and its row must open the order page. These checks come before the rank_back press, so the test still ends by finishing the screen as it does now.

Neither test loses a check. The zero-row assertions after the broken entry stay where they are, and every earlier expectation is unchanged. The comments change in two places. The file header says a malformed entry empties the list, so it now adds that a retry brings the rows back once the server drops that entry. The live comment about the refresh button coming back for a retry now leads into the retry itself.

One edge case remains. If `refreshWith` waits only for the refresh button to reappear, the recovery check might read the adapters before they refill. Today's tests already assert on adapter contents straight after `refreshWith` returns, in the 蒙顶山台 step, so it probably waits long enough. If it does not, the failure will show up first in the existing assertions, not only in the new ones.

@@ -2,8 +2,9 @@
  * Covers LiveActivity and RankActivity. Each loads a server list, splits it across three adapters
  * shown as ViewPager pages, and switches pages when a button is released. A row either starts
  * VideoPlayer with a key, server path and title, or starts OrderPageActivity. refreshWith edits
- * the server's JSON and refreshes, showing that rows follow new data and that a malformed entry
- * empties the list. show, started and assertPlays are shared with other screen tests.
+ * the server's JSON and refreshes, showing that rows follow new data, that a malformed entry
+ * empties the list, and that a retry once the server drops that entry brings every page back.
+ * show, started and assertPlays are shared with other screen tests.
  */
 package com.elritia.sctv;
 
@@ -37,6 +38,11 @@
 /** Live and rank: three pager pages of lists, switched by buttons; a row plays or asks to order. */
 @RunWith(RobolectricTestRunner.class)
 public class PagerScreensTest {
+	// Entries that break the parse when put at the top of a server list; each test takes its own
+	// back off again to show that a retry recovers.
+	private static final String KEYLESS_CHANNEL = "{\"liveSort\":\"1\"},";
+	private static final String FLAG_ONLY_ITEM = "{\"flag\":\"day\"},";
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -90,6 +96,13 @@
 		return names;
 	}
 
+	/** Takes back an entry that an earlier refresh put at the top of the served list. */
+	private static String dropLeading(String text, String entry) {
+		// refreshWith edits the served file in place, so the broken entry must still lead it.
+		assertTrue(text.startsWith("[" + entry));
+		return "[" + text.substring(entry.length() + 1);
+	}
+
 	@Test
 	public void liveSplitsSortsAndPlaysOrOrders() throws Exception {
 		LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
@@ -116,8 +129,18 @@
 		show(live, R.id.sctv_button, R.id.live_viewpage, 0, live.adapter).performItemClick(null, 0, 0);
 		assertPlays(live, 100, "/video/md.m3u8", "蒙顶山台");
 		// A channel lacking a key ends the parse; the refresh button comes back for a retry
-		TestSupport.refreshWith("tv/api/live/live.json", text -> "[{\"liveSort\":\"1\"}," + text.substring(1), live.refreshButton);
+		TestSupport.refreshWith("tv/api/live/live.json", text -> "[" + KEYLESS_CHANNEL + text.substring(1), live.refreshButton);
 		assertEquals(0, live.adapter.getCount());
+		// Once the server drops the broken channel, that retry brings every page back as it was,
+		// and rows play or ask to order again.
+		TestSupport.refreshWith("tv/api/live/live.json", text -> dropLeading(text, KEYLESS_CHANNEL), live.refreshButton);
+		assertEquals(List.of("蒙顶山台", "本台新闻", "本台文化", "本台综合"), VodScreensTest.rowNames(live.adapter));
+		assertEquals(List.of("城市影视", "城市体育"), VodScreensTest.rowNames(live.adapter2));
+		assertEquals(List.of("少儿频道", "熊猫频道"), VodScreensTest.rowNames(live.adapter3));
+		show(live, R.id.other_button, R.id.live_viewpage, 2, live.adapter3).performItemClick(null, 1, 1);
+		assertPlays(live, 100, "/video/panda.m3u8", "熊猫频道");
+		show(live, R.id.cctv_button, R.id.live_viewpage, 1, live.adapter2).performItemClick(null, 0, 0);
+		started(live, OrderPageActivity.class);
 	}
 
 	@Test
@@ -138,8 +161,17 @@
 		// A plain refresh reloads the same data, so the three lists still total 1 + 2 + 1 = 4.
 		assertEquals(4, rank.dayAdapter.getCount() + rank.weekAdapter.getCount() + rank.monthAdapter.getCount());
 		// Prepending an entry with only a flag makes the parse fail, leaving the day list empty.
-		TestSupport.refreshWith("video/api/rank/top.json", text -> "[{\"flag\":\"day\"}," + text.substring(1), rank.refreshButton);
+		TestSupport.refreshWith("video/api/rank/top.json", text -> "[" + FLAG_ONLY_ITEM + text.substring(1), rank.refreshButton);
 		assertEquals(0, rank.dayAdapter.getCount());
+		// Dropping that entry again and retrying restores one day, two week and one month row,
+		// and the pages play or ask to order as before.
+		TestSupport.refreshWith("video/api/rank/top.json", text -> dropLeading(text, FLAG_ONLY_ITEM), rank.refreshButton);
+		assertEquals(List.of(1, 2, 1),
+				List.of(rank.dayAdapter.getCount(), rank.weekAdapter.getCount(), rank.monthAdapter.getCount()));
+		show(rank, R.id.week_button, R.id.rank_viewpage, 1, rank.weekAdapter).performItemClick(null, 0, 0);
+		assertPlays(rank, 10, "/video/t1.mp4", "麻辣脱口秀");
+		show(rank, R.id.month_button, R.id.rank_viewpage, 2, rank.monthAdapter).performItemClick(null, 0, 0);
+		started(rank, OrderPageActivity.class);
 		rank.findViewById(R.id.rank_back).performClick();
 		assertTrue(rank.isFinishing());
 	}
